The second login step reports every failure as "wrong username or password". A 5xx reply from a broken server blames the user's credentials. When no reply comes back at all, the failure branch dereferences the missing response, so the user only sees a vague generic toast and has no easy way to try again. The step indicator also moves forward on every tap of the login button, even when validation fails or the server rejects the login.

The login should tell three cases apart: no connection (with an option to retry), a server-side failure, and rejected credentials. The step indicator should advance only once a login is accepted.

Today the click listener on btnLogin always fetches the StepView from StepHandler and calls go with the current step plus one, animated, before it calls login(). The comment above it admits that this happens even when validation or the terms check stops the login. A user who taps three times with an empty password field pushes the indicator three steps forward while still sitting on the credential screen. That is the first thing I want to fix. The indicator should follow the real progress of the login, so the advance belongs to the moment the server accepts the credentials.

The second problem is in the RequestResult callback inside login(). After dismissing the progress dialog, it tests three things together: response != null, a status code in the 200–299 range, and isSuccessful(). Any other combination falls into one else branch. That branch builds a warning dialog, but its second statement is Log.e("Error", "" + response.Response.code()). When response is null, that line throws a NullPointerException before the dialog is built. The outer catch then turns it into the generic toast "خطایی رخ داده است". So a device that cannot reach the server gets a short toast that says nothing about the network and offers no retry.

When the response exists but carries a 500 or 503, the same else branch shows "نام کاربری یا رمز عبور اشتباه است". The server failed, yet the user is told to go to the website and fix their username or phone number. A 401 and a 503 get exactly the same treatment. That is misleading, and it sends people to fix an account that is fine.

The same warning dialog, with the same title, message and close button, is also built in full a second time: once for a body whose status_code or token fields fail, and once for the HTTP-level failure. The duplication is why the branches are hard to tell apart. It also makes adding more outcomes awkward, because each new case would copy the whole block again.

My plan is to keep login() as the entry point that validates, checks chkGhavanin, shows the progress dialog and builds the WebRequest. The callback will only dismiss the progress dialog and hand the response to a new private method, handleLoginResponse. That method sorts the reply into four outcomes:
- A null response means no reply at all, so it shows a connection dialog.
- A status whose hundreds digit is 5 is a server failure and gets its own dialog, after logging the code as before.
- Any other status outside 200–299, or an unsuccessful response, is still treated as rejected credentials.
- A 2xx reply is parsed exactly as today.

The success path moves into onLoginAccepted, which is also where the step indicator now advances. The three warning dialogs become small methods next to closeSoftKeyboard. Their texts live in constants at the top of the class, so the long wrong-credentials message exists once.

For the retry, I considered capturing the phone and password at send time and passing them to a separate send method. That would move the whole request-building block out of login() and re-indent all of it. It would also duplicate what login() already does. The retry button can simply call login() again. The fields have not changed while the dialog is up, so validation passes again, the terms box is still checked, and the same raw text is posted. Going through login() also keeps one path for sending. A retry honours every rule a tap does, including the terms check.

The body handling stays as it is. The token is still stored in Account before status_code and the token fields are checked, and the comment saying so moves along with the line. A missing access_token, token_type or status_code still makes getString or getInt throw, which still lands in the catch with the same generic toast. onLoginAccepted calls getString on the JSONObject, so it declares JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. The exception propagates into the try in handleLoginResponse, so nothing about the catch changes.

onLoginAccepted keeps the welcome dialog text, the profile update and the delayed navigation exactly. It still reads the phone and password from the fields and trims them, and still saves the token as token_type, a space, then access_token. It still posts the 3000 ms runnable with its getActivity() null check. The only addition is the StepView advance at its start. The step now moves once per accepted login, just before the welcome dialog, instead of before the request is even sent.

Here are some examples. With the device offline and WebRequest handing back a null response, which is probably how it reports a transport failure (the existing null check suggests as much), the present code throws on the Log.e line and shows the generic toast. The new code shows the "اخطار" dialog saying the server could not be reached, with a "تلاش مجدد" button that re-runs login() and a "بستن پیغام" button that only closes it.

With a reply whose HTTP code is 503, the present code logs 503 and shows the wrong-credentials dialog. The new code logs 503 and shows a dialog saying the server is not responding and to try again a little later. With a 401, both versions log 401 and show the wrong-credentials dialog. With a 200 whose body has status_code 200, access_token "abc" and token_type "Bearer", both versions store "abc" in Account and save "Bearer abc" in the profile. The new one also advances the indicator at that moment rather than at the tap.

The 5xx test uses code / 100 == 5, which covers 500 through 599 and nothing else. The rejection test keeps the original pair, code / 100 == 2 and isSuccessful(), negated. 3xx and 4xx replies therefore still count as rejected credentials, as they do today. I am not trying to give every class of status its own message. The aim is to stop blaming users for server failures and for missing replies. I also keep the assumption that response.Response is present whenever response itself is non-null, since the existing code already relies on that.

Other comments need care. The file header describes what happens on a good reply. I extend it to mention the step advance and the three kinds of warning dialog. The comment above the button listener is now false, so it is replaced by one that points to where the step moves. The comment about the progress dialog being dismissed first still holds, because the callback still dismisses it before anything else. The comments near SetJson and Run are untouched and remain accurate. The public static fields and the class name stay as they are, so the other activity that reads sixth and the first step that swaps in a new instance of this fragment keep working.

A test for this should drive handleLoginResponse with a stubbed response and check the following:
- A null response yields the connection dialog, not the generic toast.
- Codes 500 and 503 yield the server dialog.
- 401 and 302 yield the wrong-credentials dialog.
- A 200 with a body missing status_code still produces the generic toast.
- The step indicator's current step is unchanged after a tap with an invalid password, and after a rejected login.
- It rises by exactly one after an accepted login.
- Pressing retry in the connection dialog sends a second request with the same phone and password.

@@ -1,9 +1,11 @@
 /*
  * Runs the second login step: it reads the saved profile, checks the phone and password fields and
  * the terms checkbox, then posts the credentials as JSON to the login endpoint. On a good reply it
- * stores the access token in Account, writes the phone, password and token back into the profile
- * file, shows a welcome dialog and, three seconds later, opens MainActivity and finishes the host
- * activity. Tapping the terms text opens the terms page through an ACTION_VIEW intent, and tapping
+ * stores the access token in Account, advances the step indicator, writes the phone, password and
+ * token back into the profile file, shows a welcome dialog and, three seconds later, opens
+ * MainActivity and finishes the host activity. A missing reply, a server failure and a rejected
+ * login each get their own warning dialog; the first one offers to try again. Tapping the terms
+ * text opens the terms page through an ACTION_VIEW intent, and tapping
  * the logo opens ShowMyIPActivity.
  */
 package com.brisara.mrb.niroocard.fragments;
@@ -47,6 +49,7 @@
 
 import java.util.Timer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -73,6 +76,22 @@
      * Login is refused with a toast unless this box is checked.
      */
     CheckBox chkGhavanin ;
+
+    /**
+     * Shown whenever the server turns down the phone number or password.
+     */
+    private static final String MSG_WRONG_CREDENTIALS = "نام کاربری یا رمز عبور اشتباه  است\n" +
+            "ابتدا وارد سایت  شوید و نام کاربری یا شماره تلفن خود را اصلاح کنید";
+    /**
+     * Shown when the login request gets no reply at all.
+     */
+    private static final String MSG_NO_CONNECTION = "ارتباط با سرور برقرار نشد\n" +
+            "لطفا اتصال اینترنت خود را بررسی کرده و دوباره تلاش کنید";
+    /**
+     * Shown when the server answers with a 5xx status.
+     */
+    private static final String MSG_SERVER_ERROR = "سرور در حال حاضر پاسخگو نیست\n" +
+            "لطفا کمی بعد دوباره تلاش کنید";
 
     private Timer timer = new Timer();
     private final long DELAY = 2000; // milliseconds
@@ -126,14 +145,9 @@
             public void afterTextChanged(final Editable s) {
             }
         });
-        // Each tap moves the step indicator forward by one, animated, before login() runs its
-        // checks, so the step advances even when validation or the terms check then stops the
-        // login.
-        btnLogin.setOnClickListener(clickedView -> {
-            final StepView stepView = StepHandler.getStepView();
-            stepView.go(stepView.getCurrentStep() + 1 , true);
-            login();
-        });
+        // A tap only starts the login; the step indicator moves forward later, in
+        // onLoginAccepted, once the server has accepted the credentials.
+        btnLogin.setOnClickListener(clickedView -> login());
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,6 +201,62 @@
     private void closeSoftKeyboard(){
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+    /**
+     * Warns that the server turned down the phone number or password.
+     */
+    private void showWrongCredentials() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle("اخطار");
+        alertDialog.setMessage(MSG_WRONG_CREDENTIALS);
+        alertDialog.setPositiveButton("بستن پیغام", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when no reply came back at all. The retry button runs login() again, which re-checks
+     * the fields and the terms box and sends the current values once more.
+     */
+    private void showConnectionError() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle("اخطار");
+        alertDialog.setMessage(MSG_NO_CONNECTION);
+        alertDialog.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                login();
+            }
+        });
+        alertDialog.setNegativeButton("بستن پیغام", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Shown for a 5xx reply, so a failing server is not reported as wrong credentials.
+     */
+    private void showServerError() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle("اخطار");
+        alertDialog.setMessage(MSG_SERVER_ERROR);
+        alertDialog.setPositiveButton("بستن پیغام", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     private void login() {
@@ -209,83 +279,7 @@
                     public void Result(WebRequest.ResponseData response) {
                         // The progress dialog is dismissed first, whatever the outcome.
                         progressDialog.dismiss();
-                        try {
-
-                            // Requires an HTTP status in the 200–299 range and a successful
-                            // response before the body is parsed.
-                            if (response != null && response.Response.code() / 100 == 2 && response.Response.isSuccessful()) {
-                                JSONObject data = new JSONObject(response.GetText());
-                                Account userLoginDetails = Account.getInstance(G.context);
-                                // The token is stored in Account before the body's own status is
-                                // checked, so it is saved even when the next test fails and the
-                                // warning dialog is shown.
-                                userLoginDetails.storeToken(data.getString("access_token"));
-
-                                // Success also needs status_code 200 in the body and non-empty
-                                // access_token and token_type; a missing key makes getString or
-                                // getInt throw, which lands in the catch below.
-                                if (data.getInt("status_code") == 200 && data.getString("access_token").length() > 0 && data.getString("token_type").length() > 0)
-                                {
-                                    AlertDialog.Builder alert = new AlertDialog.Builder(getContext())
-                                            .setTitle("خوش آمدید")
-                                            .setMessage("درحال آماده سازی... \nلطفا جهت عملکرد بهتر برنامه، اطلاعات خود را در بخش پروفایل اپلیکیشن تکمیل نمائید");
-                                    alert.show();
-
-
-                                    profileInfo.setPhone(edPhoneNumber.getText().toString().trim());
-                                    profileInfo.setPassword(edPassword.getText().toString().trim());
-                                    // Saved as "token_type access_token"; for example token_type
-                                    // "Bearer" and access_token "abc" give "Bearer abc".
-                                    profileInfo.setToken(data.getString("token_type") + " " + data.getString("access_token"));
-                                    fileReadWriterProfile.Write(new Gson().toJson(profileInfo, ProfileInfo.class), getContext());
-
-                                    Handler handler = new Handler();
-                                    // The 3000 ms delay leaves the welcome dialog visible before
-                                    // MainActivity starts; the null check skips navigation if the
-                                    // fragment has lost its activity by then.
-                                    handler.postDelayed(() ->{
-                                        if (getActivity() == null) return;   // closed or rebuilt meanwhile
-                                        startActivity(new Intent(getActivity(), MainActivity.class));
-                                        getActivity().finish();
-                                    } , 3000);
-                                }
-                                else
-                                {
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                                    alertDialog.setTitle("اخطار");
-                                    alertDialog.setMessage("نام کاربری یا رمز عبور اشتباه  است\n" +
-                                            "ابتدا وارد سایت  شوید و نام کاربری یا شماره تلفن خود را اصلاح کنید");
-                                    alertDialog.setPositiveButton("بستن پیغام", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    alertDialog.show();
-                                }
-                            }
-                            else
-                            {
-                                // Shown for a null response or a non-2xx reply, with the same
-                                // warning text as a rejected body.
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                                Log.e("Error" , "" + response.Response.code());
-                                alertDialog.setTitle("اخطار");
-                                alertDialog.setMessage("نام کاربری یا رمز عبور اشتباه  است\n" +
-                                        "ابتدا وارد سایت  شوید و نام کاربری یا شماره تلفن خود را اصلاح کنید");
-                                alertDialog.setPositiveButton("بستن پیغام", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                alertDialog.show();
-                            }
-                        } catch (Exception e) {
-                            // Any exception from parsing the body, a missing key or the profile
-                            // update ends here with a short generic toast.
-                            Toast.makeText(getContext(), "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
-                        }
+                        handleLoginResponse(response);
                     }
                 });
                 // JSONObject.quote escapes quotes and backslashes in the typed values so the body
@@ -307,4 +301,88 @@
         }
 
     }
+
+    /**
+     * Sorts the reply to the login request into its outcomes: no reply at all, a server-side
+     * failure, a rejected login or an accepted one. Each outcome gets its own dialog, so a dropped
+     * connection or a failing server is not reported as a wrong password.
+     */
+    private void handleLoginResponse(WebRequest.ResponseData response) {
+        try {
+            if (response == null) {
+                // No reply came back, most likely because the server could not be reached.
+                showConnectionError();
+                return;
+            }
+
+            int code = response.Response.code();
+            if (code / 100 == 5) {
+                // The server failed on its side; the credentials were never judged.
+                Log.e("Error" , "" + code);
+                showServerError();
+                return;
+            }
+
+            // Requires an HTTP status in the 200–299 range and a successful response before the
+            // body is parsed; any other status is treated as a rejected login.
+            if (code / 100 != 2 || !response.Response.isSuccessful()) {
+                Log.e("Error" , "" + code);
+                showWrongCredentials();
+                return;
+            }
+
+            JSONObject data = new JSONObject(response.GetText());
+            Account userLoginDetails = Account.getInstance(G.context);
+            // The token is stored in Account before the body's own status is checked, so it is
+            // saved even when the next test fails and the warning dialog is shown.
+            userLoginDetails.storeToken(data.getString("access_token"));
+
+            // Success also needs status_code 200 in the body and non-empty access_token and
+            // token_type; a missing key makes getString or getInt throw, which lands in the
+            // catch below.
+            if (data.getInt("status_code") == 200 && data.getString("access_token").length() > 0 && data.getString("token_type").length() > 0)
+            {
+                onLoginAccepted(data);
+            }
+            else
+            {
+                showWrongCredentials();
+            }
+        } catch (Exception e) {
+            // Any exception from parsing the body, a missing key or the profile update ends here
+            // with a short generic toast.
+            Toast.makeText(getContext(), "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finishes an accepted login: moves the step indicator forward, shows the welcome dialog,
+     * saves phone, password and token into the profile and opens MainActivity three seconds later.
+     */
+    private void onLoginAccepted(JSONObject data) throws JSONException {
+        // The step indicator advances once per accepted login, not on every tap of the button.
+        final StepView stepView = StepHandler.getStepView();
+        stepView.go(stepView.getCurrentStep() + 1 , true);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext())
+                .setTitle("خوش آمدید")
+                .setMessage("درحال آماده سازی... \nلطفا جهت عملکرد بهتر برنامه، اطلاعات خود را در بخش پروفایل اپلیکیشن تکمیل نمائید");
+        alert.show();
+
+        profileInfo.setPhone(edPhoneNumber.getText().toString().trim());
+        profileInfo.setPassword(edPassword.getText().toString().trim());
+        // Saved as "token_type access_token"; for example token_type "Bearer" and access_token
+        // "abc" give "Bearer abc".
+        profileInfo.setToken(data.getString("token_type") + " " + data.getString("access_token"));
+        fileReadWriterProfile.Write(new Gson().toJson(profileInfo, ProfileInfo.class), getContext());
+
+        Handler handler = new Handler();
+        // The 3000 ms delay leaves the welcome dialog visible before MainActivity starts; the null
+        // check skips navigation if the fragment has lost its activity by then.
+        handler.postDelayed(() ->{
+            if (getActivity() == null) return;   // closed or rebuilt meanwhile
+            startActivity(new Intent(getActivity(), MainActivity.class));
+            getActivity().finish();
+        } , 3000);
+    }
 }
